When the NDK camera capturer fails to start or stop, the error only says that it failed. The status code from native code is lost, and the camera is not named on a failed start. A failed start also leaves the capture source attached natively, and an error in the base-class stop skips the native stop, so the camera may keep running.

Failures should carry the native status in both log and exception text, with the existing wording kept at the front. A failed start should not leave the source attached unless a camera was already running. Stopping should always reach native code, and the started state should reflect its result. Failed initialization should be logged too.

The start and stop paths both compare the native result with NATIVE_SUCCESS and then throw it away. A nonzero result from nativeStartCamera becomes the fixed text "Failed to start camera", once in the log and once in the VideoCaptureException. The stop path does the same with "Failed to stop camera". The native status is the only clue the Java side has about the cause, and it is gone by the time anyone reads the message.

The second weakness is the state left behind by a failed start. startCamera hands m_VideoCaptureSource to native code first, then calls the base class, then runs the native start. If either of the last two fails, nothing undoes the first step. The caller gets an exception and m_bStarted is still false on a first start, yet the native side goes on holding a source for a camera that is not running.

The stop path has the more serious gap. It detaches the source, calls super.stopCamera(), and only then calls nativeStopCamera. The method declares VideoCaptureException, and the base method probably can throw it too. If it does, control leaves before the native stop is reached. The camera device may then stay open with no source attached, and m_bStarted stays true because the line that clears it is skipped as well.

For the start I wrap the base call and the native start in a try block with a finally that detaches the source. A catch for VideoCaptureException alone would miss unchecked exceptions, for instance the one that cameraType.ordinal() raises on a null selector. The finally covers every way out, and the original exception still reaches the caller with its type and stack untouched.

The detach has to be conditional. The finally also runs after a successful start, and there the source must stay. It also runs when startCamera is called while a camera is already running and the second start fails; taking the source away then would starve a capture that may still be working. Testing m_bStarted handles both, since it is true after a success and still true from the earlier start in the other case. No extra local flag is needed.

For the stop I put super.stopCamera() in a try and the native stop in its finally, so the native call is made whatever the base class does. m_bStarted is cleared right there when the status is zero, because the flag is about the native camera and not about the base class bookkeeping. I considered calling the native stop before the base class instead, but that changes the order on the normal path, and the base class may rely on running first.

When both halves of a stop fail, only one exception can reach the caller. I let the base-class one through, since that is what callers get today in that situation, and I do not throw from inside the finally, which would silently replace it. The native failure is still not lost, because it is logged with its status inside the finally before the base exception moves on. When only the native stop fails, the code after the try throws the VideoCaptureException as it does now, with the status in the text.

Take a first start where the base call succeeds and nativeStartCamera returns 5. Today the log and the exception both read "Failed to start camera", m_bStarted is false and the source stays attached. With the new lines both read "Failed to start camera", then the selector's name, then "(native status 5)"; m_bStarted is again false, and native code receives a null source before the exception leaves the method. A later start attaches the source again as its first step, so a retry works from a clean state.

Now take a running camera where super.stopCamera() throws and the native stop would return 0. Today nativeStopCamera is never called and m_bStarted stays true. With the new lines the native stop runs, m_bStarted becomes false, and the same base-class exception arrives at the caller. If the native stop returns 3 instead, the flag stays true and the log gains "Failed to stop camera (native status 3)", so the caller can see that the camera is still considered started and try to stop it again.

The status suffix is needed in three spots, so I build it in one small private static method that takes the message and the status and returns the text. It only formats. Logging and throwing stay with the callers, because the stop path logs in one place and throws in another, and a helper doing both would log the same failure twice. I do not try to translate codes into words, as the only value with a known meaning here is zero.

The constructor throws a plain Exception when nativeInitialize reports false, and unlike the other two failures it leaves nothing in the log. I add an error line with the same text and leave the type and message of the exception alone. VideoCaptureController creates this class with new Camera2Ndk() and keeps it as an ICameraCapturer, and it may well react to that exception by choosing another capturer, in which case the log line is the only trace. There is no status to report, since the native call answers with a boolean.

Callers will notice the longer exception texts and that isCameraStarted can report false after a stop that threw. The old wording remains the beginning of each message, so a prefix check still matches, but an exact comparison would not; whether anything compares these texts still has to be checked. I also leave open whether the base class needs its own rollback after a native start fails. It gets none today, and calling its stop without knowing its effects would be a guess. The comments that describe the attach order, the flag and the status constant have to follow the new behaviour.

Tests need a stand-in for the native library. They should pin down that a nonzero start status shows up in the message and is followed by a null source, that a failed second start on a running camera does not detach, and that a throwing base-class stop still leads to exactly one native stop. They should also check the flag after each combination of base-class and native results, and that the base-class exception is the one that arrives when both fail. The plain successful start and stop deserve a case as well, to show that the source stays attached after a start and that the order of calls is as before.

@@ -1,9 +1,11 @@
 /*
  * Delegates camera capture to native code through JNI and keeps only a started flag on the Java
  * side. The constructor creates and initializes the native object, and construction fails if
- * initialization fails. startCamera and stopCamera attach or detach the capture source on the
- * native side around the base-class call, then run the native start or stop. setParams forwards
- * parameters to native code, and the frame rate getters are answered natively.
+ * initialization fails. startCamera attaches the capture source on the native side, runs the
+ * base-class call and then the native start; a start that fails detaches the source again unless
+ * a camera was already running. stopCamera detaches the source and runs the native stop even when
+ * the base-class call fails. Native status codes of failures appear in the log and in exceptions.
+ * setParams forwards parameters to native code, and the frame rate getters are answered natively.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -15,6 +17,10 @@
 class Camera2Ndk extends CameraCapturer
 {
     private static final Logger mLog = Logger.getInstance(Camera2Ndk.class);
+    /**
+     * Status returned by the native start and stop calls on success. Any other value is a failure
+     * and is reported unchanged in the error text.
+     */
     private static final int    NATIVE_SUCCESS = 0;
 
     /**
@@ -29,6 +35,7 @@
         // initialization reports false.
         if (!nativeInitialize())
         {
+            mLog.logE("Camera2Ndk", "Failed to initialize NDK capturer");
             throw new Exception("Failed to initialize NDK capturer");
         }
     }
@@ -53,35 +60,67 @@
     public void startCamera(VideoCamera cameraType) throws VideoCaptureException
     {
         nativeSetVideoCaptureSource(m_VideoCaptureSource);
-        super.startCamera(cameraType);
 
-        // Any nonzero native result counts as failure; m_bStarted then stays false.
-        if (NATIVE_SUCCESS != nativeStartCamera(cameraType.ordinal()) )
+        try
         {
-            mLog.logE("startCamera", "Failed to start camera");
-            throw new VideoCaptureException("Failed to start camera");
+            super.startCamera(cameraType);
+
+            // Any nonzero native result counts as failure; m_bStarted then keeps its value.
+            int status = nativeStartCamera(cameraType.ordinal());
+            if (NATIVE_SUCCESS != status)
+            {
+                String error = describeFailure("Failed to start camera " + cameraType, status);
+                mLog.logE("startCamera", error);
+                throw new VideoCaptureException(error);
+            }
+
+            mLog.logI("startCamera", "Camera started");
+            m_bStarted = true;
         }
-
-        mLog.logI("startCamera", "Camera started");
-        m_bStarted = true;
+        finally
+        {
+            // A failed start must not leave the source attached to a camera that is not running.
+            // If an earlier start is still in effect, the source stays in place.
+            if (!m_bStarted)
+            {
+                nativeSetVideoCaptureSource(null);
+            }
+        }
     }
 
     @Override
     public void stopCamera() throws VideoCaptureException
     {
-        // The source is detached before the native stop; if the stop then fails, an exception is
-        // thrown and m_bStarted stays true.
+        // The source is detached before the native stop; if the native stop then fails, an
+        // exception is thrown and m_bStarted keeps its value.
         nativeSetVideoCaptureSource(null);
-        super.stopCamera();
 
-        if (NATIVE_SUCCESS != nativeStopCamera())
+        int status;
+        try
         {
-            mLog.logE("stopCamera", "Failed to stop camera");
-            throw new VideoCaptureException("Failed to stop camera");
+            super.stopCamera();
+        }
+        finally
+        {
+            // The native camera is stopped even if the base class fails. In that case the base
+            // class exception reaches the caller, so a native failure is logged here.
+            status = nativeStopCamera();
+            if (NATIVE_SUCCESS == status)
+            {
+                m_bStarted = false;
+            }
+            else
+            {
+                mLog.logE("stopCamera", describeFailure("Failed to stop camera", status));
+            }
+        }
+
+        if (NATIVE_SUCCESS != status)
+        {
+            throw new VideoCaptureException(describeFailure("Failed to stop camera", status));
         }
 
         mLog.logI("stopCamera", "Camera stopped");
-        m_bStarted = false;
     }
 
     @Override
@@ -108,6 +147,14 @@
         );
     }
 
+    /**
+     * Appends the status code of a failed native call to an error message
+     */
+    private static String describeFailure(String message, int status)
+    {
+        return message + " (native status " + status + ")";
+    }
+
     private static native void  initIDs();
     private        native void  createNativeObject();
     private        native boolean nativeInitialize();
@@ -123,7 +170,8 @@
     @Override public native int getMeasuredDeliverFrameRate();
 
     /**
-     * Changes only after a successful native start or stop.
+     * Changes only after a successful native start or stop. A successful native stop clears it
+     * even when the base-class stop has failed.
      */
     private boolean m_bStarted = false;
 }
